Views given to loadImage show nothing of their own while a picture loads, and a blank url leaves them as they were. Let callers optionally name a drawable to show while loading, on failure and for a blank url. Callers that name none must see no difference.

Today loadImage takes only a view and a url. A blank url returns at once, so the view keeps whatever it held, which may be nothing or an earlier picture. An http url goes to Glide with no placeholder, so the view is empty until the picture arrives and stays empty if it fails. Anything else is an image key, downloaded to a file first, and nothing is drawn during that wait. The avatar screens call this with two arguments, and an avatar is just the sort of picture that may be absent.

I want an optional drawable resource id, placeholder, with 0 meaning none. Handing it to Glide alone is not enough: the blank case never reaches Glide, and the key case reaches it only once the download completes. So the drawable goes on the view up front, ahead of the blank check. Glide still needs it too, because into() resets the view to the request's own placeholder when loading starts and would otherwise wipe mine. When Glide has no separate error drawable it falls back to the placeholder, so failure needs no further setting.

Before drawing the placeholder I clear the view's Glide request, otherwise an earlier load still running could finish later and cover it. That clear happens only when a placeholder is given. With 0, Glide treats the placeholder as unset, so two-argument calls behave as now, and JvmOverloads keeps the two-argument form for any Java caller. A key download already under way for the same view is not cancelled, which is equally true today.

Take url "" with a valid drawable id: the present code could only leave the view untouched, while the new code shows the drawable and returns. For a key such as "abc", the drawable is visible during the download and remains if that fails. A test should pin down both, plus that "" without a placeholder leaves an existing picture in place.

@@ -35,12 +35,24 @@
 
 object AppUtil {
 
-    fun loadImage(view: ImageView, url: String?) {
+    /**
+     * A non-zero [placeholder] is a drawable resource shown while the image loads; it stays in
+     * place when the url is blank or the image cannot be loaded. With 0, a blank url leaves the
+     * view untouched.
+     */
+    @JvmOverloads
+    fun loadImage(view: ImageView, url: String?, placeholder: Int = 0) {
+        if (placeholder != 0) {
+            // An earlier Glide request still running on this view would otherwise replace the
+            // placeholder when it finishes.
+            Glide.with(view.context).clear(view)
+            view.setImageResource(placeholder)
+        }
         if (url.isNullOrBlank()) return
         // Both http and https URLs match this prefix and go straight to Glide; anything else is
         // treated as an image key.
         if (url.startsWith("http")) {
-            Glide.with(view.context).load(url).into(view)
+            Glide.with(view.context).load(url).placeholder(placeholder).into(view)
         } else {
             // Image keys are downloaded to the app's files dir before being displayed
             scopeNet(Dispatchers.Main) {
@@ -48,7 +60,7 @@
                 val file = Get<File>(target) {
                     setDownloadDir(view.context.filesDir)
                 }.await()
-                Glide.with(view.context).load(file).into(view)
+                Glide.with(view.context).load(file).placeholder(placeholder).into(view)
             }
         }
     }
